The mapping in apply repeats the same input cast for many kinds. Three kinds each cast to List, four to Parcelable and five to Plugin, and the kinds that share a type are not all next to each other. Since an instance only works with inputs of the type its kind expects, that rule should be easy to read, yet today a maintainer has to collect it case by case. State each of these three input types once, together with all the kinds that take it. Every kind number must keep its present result and its present exceptions.

The method apply is one long switch on kind, and each case does two jobs at once: it casts the raw argument to the type the conversion needs, and it calls that conversion. For most input types this is fine, because the cast appears once. For List, Parcelable and Plugin it is not. The cast to List stands in cases 4, 5 and 8, the cast to Parcelable in 6, 7, 9 and 24, and the cast to Plugin in 16 to 19 and again in 22.

That is twelve casts expressing three facts. The repetition matters more here than it would elsewhere, because the class comment makes the input type the whole contract: an instance must only receive inputs of the type that matches its kind, or apply throws ClassCastException. Someone who wants to know which kinds accept a Plugin has to scan the switch and notice that 22 sits apart from its relatives, behind two registry cases. Kind 24 is even further from the other Parcelable kinds.

The cause is that the switch is ordered by number while the input types are not. Kinds 4 to 9 alternate between lists and parcelables, so adjacent cases cannot simply be read as a family. The numbers themselves cannot move: kind is a public field and the constructor argument, so callers probably pass literal values, and any renumbering would silently give them another conversion.

So I separate the two jobs for these three types. In apply, the labels that share an input type are stacked over a single return that casts once and hands the typed value on. Three private methods, one each for List, Parcelable and Plugin, then pick the conversion by kind. The outer switch answers what a kind accepts, and the inner one answers what it does with it, with no cast left in the inner part.

I consider holding a Function chosen at construction instead, which would remove the switch from apply altogether. It would touch every kind, though, and with raw List arguments and a raw Function the method references could run into inference or overload trouble that I would have to check against each target. It would also move the choice from the call to the constructor. That is a much larger step than the repetition justifies.

I also draw a line at types that only two kinds share. Type is cast in cases 14 and 15, and PluginRegistry in 20 and 21, and in both pairs the cases are already neighbours. A separate method for a pair costs more lines than the one cast it saves, and the reader gains little. Squeezing a pair into a conditional expression would be shorter, but if both conversions returned boxed numbers, the operator could unbox and widen them, so I leave the pairs alone.

Overload resolution is the point I check most carefully. A call such as Request.convertParcelable is chosen from the static type of its argument, and today that type is Parcelable because of the cast. The parameters of the new methods are declared as exactly List, Parcelable and Plugin, the same types as the casts, so each call still binds to the same target. Had I declared a narrower or generic parameter, that guarantee would be weaker.

As an example, take an instance with kind 8 and a list holding one element. Under the present lines, apply reaches case 8, casts to List and returns what Request.collectList gives for that list. Under the new lines, kind 8 shares its branch with 4 and 5, the argument is cast once, and applyToList reaches its own case 8 and returns Request.collectList on the same reference. The result is the same object the conversion produces.

A wrong input behaves the same too. With kind 24 and the string "x", the present case 24 fails on the cast to Parcelable before LocalService is touched. Under the new lines the cast in the shared Parcelable branch throws ClassCastException, and applyToParcelable is never entered. A null passes any cast, both now and afterwards, so it still arrives at the conversion; for kind 22 it still ends in a NullPointerException when stream is called on it.

Each of the new methods needs an answer for a kind it does not know. I could let the last kind of each family be the default branch, but then a label later added to apply and forgotten in the inner switch would quietly run an unrelated conversion. Throwing an AssertionError with the kind in its text makes that mistake loud. Nothing can reach it through the labels as I write them, because each inner switch lists exactly the kinds stacked over its call.

The outer default must remain as it is. Values outside 0 to 28, such as 29 or -1, go to the plugin binder lookup, and the comment on the field promises that. Since the three families gain no range checks and apply keeps a label for 22 and for 24, neither of those kinds can slip into the default. That is the one real hazard in taking the two cases out of their old positions, so I make sure both labels reappear in their shared branches.

Two comments need attention. The class comment says each branch casts the argument, which stays true, but it should now say that the List, Parcelable and Plugin kinds share a branch per type. The comment on kind says values 0 to 28 each have their own case, which stops being accurate for apply once labels are stacked. I reword it to speak of conversions, and keep the statement about other values, negative ones included.

The cost is a second switch on kind for twelve of the kinds, which is negligible beside the conversions, and one more frame in their stack traces. A useful test would pin the routing for each of those twelve: a suitable input gives what the matching conversion gives, and an input of a foreign type throws ClassCastException. Kinds 22 and 24 deserve explicit cases because they change position, and a kind of 29 with an ImgpPlugin.Type should still reach GlobalPluginRegistry.

@@ -1,7 +1,8 @@
 /*
  * Maps one object to another through a single Function class whose kind, fixed at construction,
  * picks one of thirty conversions: formats, model items, request and response parcels, plugin
- * types, binders and registries, and a few plain getters. Each branch casts the argument to the
+ * types, binders and registries, and a few plain getters. The kinds that take a List, a
+ * Parcelable or a Plugin share one branch per type. Each branch casts the argument to the
  * type it needs, so an instance must only receive inputs of the type that matches its kind, or
  * apply throws ClassCastException. Since kind never changes after construction, one instance
  * performs the same mapping on every call.
@@ -40,8 +41,9 @@
 
 public final class FunctionDispatcher implements Function {
     /**
-     * Selects the branch in apply; values 0 to 28 each have their own case, and any other value,
-     * negative ones included, reaches the plugin binder lookup.
+     * Selects the conversion in apply; values 0 to 28 each have their own, some of them reached
+     * through the method for their input type, and any other value, negative ones included,
+     * reaches the plugin binder lookup.
      */
     public final int kind;
 
@@ -63,17 +65,14 @@
             case 3:
                 return ParallelSharedFilter.mapBuffer((MediaBuffer) obj);
             case 4:
-                return Request.convertList((List) obj);
             case 5:
-                return Request.wrapList((List) obj);
+            case 8:
+                return applyToList((List) obj);
             case 6:
-                return Request.convertParcelable((Parcelable) obj);
             case 7:
-                return Request.wrapParcelable((Parcelable) obj);
-            case 8:
-                return Request.collectList((List) obj);
             case 9:
-                return Response.convertParcelable((Parcelable) obj);
+            case 24:
+                return applyToParcelable((Parcelable) obj);
             case 10:
                 return ImgpPlugin.Type.safeValueOf((String) obj);
             case 11:
@@ -89,23 +88,17 @@
             case 15:
                 return PluginBinderFactory.resolveType((Type) obj);
             case 16:
-                return PluginBinderFactory.mapPlugin((Plugin) obj);
             case 17:
-                return PluginBinderFactory.resolvePlugin((Plugin) obj);
             case 18:
-                return PluginBinderFactory.bindPlugin((Plugin) obj);
             case 19:
-                return PluginBinderFactory.wrapPlugin((Plugin) obj);
+            case 22:
+                return applyToPlugin((Plugin) obj);
             case 20:
                 return PluginRegistry.mapRegistry((PluginRegistry) obj);
             case 21:
                 return PluginRegistry.resolveRegistry((PluginRegistry) obj);
-            case 22:
-                return ((Plugin) obj).stream();
             case 23:
                 return ((DescriptorLoader) obj).load();
-            case 24:
-                return LocalService.convertParcelable((Parcelable) obj);
             case 25:
                 return ((Package) obj).getName();
             case 26:
@@ -122,4 +115,52 @@
                 return GlobalPluginRegistry.getPluginBinder((ImgpPlugin.Type) obj);
         }
     }
+
+    /** Converts the input of the kinds that take a List. */
+    private Object applyToList(List list) {
+        switch (this.kind) {
+            case 4:
+                return Request.convertList(list);
+            case 5:
+                return Request.wrapList(list);
+            case 8:
+                return Request.collectList(list);
+            default:
+                throw new AssertionError("Unexpected kind: " + this.kind);
+        }
+    }
+
+    /** Converts the input of the kinds that take a Parcelable. */
+    private Object applyToParcelable(Parcelable parcelable) {
+        switch (this.kind) {
+            case 6:
+                return Request.convertParcelable(parcelable);
+            case 7:
+                return Request.wrapParcelable(parcelable);
+            case 9:
+                return Response.convertParcelable(parcelable);
+            case 24:
+                return LocalService.convertParcelable(parcelable);
+            default:
+                throw new AssertionError("Unexpected kind: " + this.kind);
+        }
+    }
+
+    /** Converts the input of the kinds that take a Plugin. */
+    private Object applyToPlugin(Plugin plugin) {
+        switch (this.kind) {
+            case 16:
+                return PluginBinderFactory.mapPlugin(plugin);
+            case 17:
+                return PluginBinderFactory.resolvePlugin(plugin);
+            case 18:
+                return PluginBinderFactory.bindPlugin(plugin);
+            case 19:
+                return PluginBinderFactory.wrapPlugin(plugin);
+            case 22:
+                return plugin.stream();
+            default:
+                throw new AssertionError("Unexpected kind: " + this.kind);
+        }
+    }
 }
